The client detail lookups can return a client that the caller never asked for. When `getClient` is called with a null search, or a search whose app id, client id and client name are all blank, it runs an unfiltered client search and returns the first registered client as if it had matched. `getClientByClientId` with a blank id does the same through `getClient`. A caller that resolves a client from user input could then act on some unrelated client.

A detail lookup that names no client should report "not found". List and page searches should keep working as they do now.

`getClient` is a thin wrapper. It calls `findList`, and if the list is empty it returns null; otherwise it returns the first element. `findList` builds its query through `toSeo`. For a null search, `toSeo` hands back an empty seo, and its own comment says the DAO search is then unfiltered. A non-null search whose three fields are null is the same case.

So `getClient(null)`, or `getClient` with a fresh `ClientSearchReso`, asks for every client and answers with whichever comes first in the DAO's order. `getClientByClientId` puts the given id into a new search and delegates. For a null id this gives exactly the unfiltered case. For an empty or whitespace id, the string reaches the seo. If the DAO's query skips empty criteria, which is probably the case for a search like this, it too ends up unfiltered. A detail method named after a single client should never do that.

Take two concrete inputs. Today `getClientByClientId(null)` returns the first registered client, with its client id, name and app id filled in. `getClient(null)` does the same. With the new behaviour both return null, which matches what the method already returns when nothing matches.

A lookup by `clientId` "abc" that matches one client returns that client today and will still do so, because the search has a criterion and takes the same path as before.

I want to fix this at the detail level and not in `toSeo` or the DAO. `findList` and `listPage` are list operations. An unfiltered list is a legitimate answer there, since "list all clients" is a reasonable call. Changing `toSeo` would alter those results for callers that rely on them.

The wrong answer only arises when a single-result method turns "no criteria" into "first of everything". So the check belongs in `getClient`: before searching, it decides whether the search names anything. Because `getClientByClientId` delegates to `getClient`, it inherits the check. I still want it to return early on a blank id, so the intent is explicit there and no empty search object is built.

For "names anything" I use `GutilStr.hasText`, which the file already uses for the app id check in `addClientLoginInfo` and for the name filter in `listScope`. It treats null, empty and whitespace-only strings the same way. The three fields to test are exactly those `toSeo` copies: app id, client id and client name. A criterion that `toSeo` ignores could not narrow the search anyway. I put this test in a small private static helper next to `toSeo`, so the two stay in sync if a field is ever added to the mapping.

Edge cases follow from that. A search with only a client name still goes to the DAO, because it names something, and it still returns the first match when several match. The existing comment about multiple matches remains true, so I leave that behaviour alone; tightening it would be a separate decision.

A search with a real client id and a blank app id behaves as today, since one criterion is enough. A whitespace-only client id passed to `getClientByClientId` now returns null before any search object is built. `findList`, `listPage`, the scope methods and the write paths are untouched.

A test should pin down several cases. `getClient(null)`, `getClient(new ClientSearchReso())`, `getClientByClientId(null)` and `getClientByClientId("  ")` each return null, and none of them touches the DAO. `getClientByClientId` with a known id returns that client. `findList(null)` still returns the full unfiltered list.

@@ -90,6 +90,12 @@
      */
     @Override
     public ClientReso getClient(ClientSearchReso searchRao) {
+        // A detail lookup needs at least one of app id, client id or client name. Without any of
+        // them the DAO search would be unfiltered and the first registered client would come back
+        // as if it had matched, so null is returned instead and the DAO is not queried.
+        if (!hasCriteria(searchRao)) {
+            return null;
+        }
         List<ClientReso> list = findList(searchRao);
         // Returns null when nothing matches; with several matches it returns the first one in the
         // DAO's result order.
@@ -103,6 +109,10 @@
      */
     @Override
     public ClientReso getClientByClientId(String clientId) {
+        // A null or blank clientId identifies no client, so there is nothing to look up.
+        if (!GutilStr.hasText(clientId)) {
+            return null;
+        }
         // Builds a search on clientId only, so the other criteria stay unset.
         ClientSearchReso search = new ClientSearchReso();
         search.setClientId(clientId);
@@ -230,6 +240,17 @@
     }
 
     /**
+     * True when the search names at least one of the criteria toSeo carries into the DAO search.
+     * A null search has none, and null or blank strings count as missing.
+     */
+    private static boolean hasCriteria(ClientSearchReso searchRao) {
+        return searchRao != null
+                && (GutilStr.hasText(searchRao.getAppId())
+                || GutilStr.hasText(searchRao.getClientId())
+                || GutilStr.hasText(searchRao.getClientName()));
+    }
+
+    /**
      * Only client id, name and app id are copied into the response; the DTO's other fields are not
      * mapped.
      */
